Recordings started through the shared recorder have no length limit today. Once a recording starts, it runs until the calling view releases or cancels it. If the view never does, for example because a touch-up is missed, the microphone stays open and the file keeps growing. Callers should be able to set an optional maximum length per recording. When it is reached, recording should stop by itself, the file should be kept, and the caller should be told which file was finished so it can treat it like a normal end. Without a limit set, behaviour must stay exactly as now.

Right now `prepareAudio` builds a new `MediaRecorder` with source, format, encoder and output file, then prepares and starts it, and calls `wellPrepared` on the stage listener. Nothing in the class ever stops the recorder except `release`, which `cancel` also goes through. So the length of a recording depends entirely on the caller. The image voice view starts recording, polls `getVoiceLevel(7)` and later calls `release` and reads `getCurrentFilePath`. If that later call never comes, the recorder keeps the microphone and writes to the AMR file without bound.

`MediaRecorder` already supports a cap. `setMaxDuration` takes milliseconds. When the cap is hit, the recorder stops on its own and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. The platform requires `setMaxDuration` after `setOutputFormat` and before `prepare`. The file's own ordering comment lists that sequence, so I extend the comment to say the optional cap goes just before `prepare`, right after `setOutputFile`.

The option is an int field, `mMaxDurationMs`, set through `setMaxDuration` with a matching getter. Zero means no limit, and that is the default for a field that is never set. A negative value is clamped to zero. The platform treats zero or negative as "no limit" anyway, but clamping keeps the getter honest. The value is read inside `prepareAudio`, so changing it affects the next recording, not one already running. I say that in the setter's doc comment.

The caller needs to learn that the recording ended. The obvious place is `AudioStageListener`, but adding a method to that interface breaks `ImageVoiceView`, which implements it and only has `wellPrepared`. Default interface methods are not something I want to rely on in this Android code. So I add a second, separate listener interface with one method that receives the finished file's path, plus its own setter. Callers that never register it see no difference.

When the info event arrives, the right response is the same as a normal finish: stop and free the recorder, keep the file, then notify. I route it to a private handler that calls `release()` and then passes the path to the max-duration listener. Reusing `release` means `isPrepared` goes back to false, so `getVoiceLevel` returns 1 afterwards. It also means `mMediaRecorder` becomes null, so a later `release` or `cancel` from the view finds nothing left to stop. Because `release` does not clear `mCurrentFilePath`, `getCurrentFilePath` still returns the finished file, which is what a view would read on a normal finish.

The platform docs say the recorder stops itself when the cap is reached, and that the stop may still be in progress when the listener fires. Calling `stop()` again from `release` can then throw an `IllegalStateException`. The existing `try` around `stop()` already catches `RuntimeException` and goes on to `release()` regardless, so this is covered. I only widen the comment there, which currently names a too-short recording as the reason `stop` can throw.

One race needs care. The info event is delivered asynchronously. In between, the view might have cancelled and started a fresh recording through this shared instance. If the handler blindly called `release()`, it would stop the new recording. The `OnInfoListener` callback receives the recorder that raised the event. I compare it with the current `mMediaRecorder` and ignore the event if they differ. After a plain `release` the field is null, so a late event from the released recorder is dropped as well. For the same reason, the path handed to the listener is captured as a final local when the recording is set up, not read from `mCurrentFilePath` when the event fires. That field may already name a newer file by then.

I considered enforcing the cap from the caller side with a timer, since the view already polls the voice level. That would put recorder lifecycle logic in every view that uses the manager. It would also stop late by up to one polling interval, and it would not protect a caller that forgets to poll. Letting the platform enforce the limit where the recorder is configured is both simpler and exact.

Take `setMaxDuration(60000)` followed by `prepareAudio()`. With the present lines, the recording continues past sixty seconds until the view calls `release` or `cancel`, however long that takes. With the new lines, the recorder stops itself at sixty seconds and the handler releases it. `getVoiceLevel(7)` then returns 1 instead of a loudness level, and the listener receives the path of the `.amr` file that `getCurrentFilePath` also reports. With `setMaxDuration(-5)`, the getter reports 0 and no cap or info listener is installed, so recording behaves exactly as it does today.

If `prepare` throws an `IOException` after the cap has been configured, the catch block still just prints the trace. `isPrepared` stays false and no listener fires, as before. The info listener is attached to a recorder that never started, so it can never report the cap. Existing callers do not change: the view's `getInstance`, `setOnAudioStageListener`, `cancel`, `prepareAudio`, `release` and `getCurrentFilePath` calls keep their signatures and results. The subclass only adds its own static `getInstance`. The handler gets a distinctive private name so it does not clash with anything a subclass might declare. The header comment that summarises the class lifecycle gets a sentence about the cap, so it stays accurate.

A test should pin down a few things. The default `getMaxDuration` is 0. Negative input is clamped to 0 while positive input is kept. With no cap, `prepareAudio` never sets a max duration on the recorder. On device, a short cap such as one second should produce exactly one callback, carrying the path `getCurrentFilePath` returns, and the file should still exist afterwards. A manual `release` before the cap fires should produce no callback. `cancel` followed by a new `prepareAudio` must not be cut short by a late event from the previous recorder.

The callback arrives on the looper thread the platform uses for recorder events, normally the main thread for views. That matches how the view already handles `wellPrepared`, so no extra thread handling is needed here.

@@ -3,6 +3,8 @@
  * shared recorder. prepareAudio starts a recording and calls wellPrepared, getVoiceLevel reads
  * loudness while recording, and release or cancel ends it, with cancel also deleting the file.
  * isHasPermission reads App's stored Context, so App.onCreate must have run first.
+ * setMaxDuration optionally caps each recording; when the cap is hit the recorder is released,
+ * the file is kept and the max-duration listener receives its path.
  */
 package net.selnolin.iyunbeispeed.manager;
 
@@ -27,12 +29,21 @@
     private String mCurrentFilePath;
     private boolean isPrepared;
     private AudioStageListener mListener;
+    private int mMaxDurationMs;
+    private OnMaxDurationReachedListener mMaxDurationListener;
 
     /**
      * 录音已开始
      */
     public interface AudioStageListener {
         void wellPrepared();
+    }
+
+    /**
+     * 录音达到最长时长，已自动停止，文件保留
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(String filePath);
     }
 
     protected AudioManager(String dir) {
@@ -50,6 +61,21 @@
         mListener = listener;
     }
 
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        mMaxDurationListener = listener;
+    }
+
+    /**
+     * 最长录音时长（毫秒），0 或负数表示不限制；从下一次 prepareAudio 起生效
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    public int getMaxDuration() {
+        return mMaxDurationMs;
+    }
+
     public static boolean isHasPermission() {
         return ContextCompat.checkSelfPermission(App.getmContext(), Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED;
@@ -64,12 +90,26 @@
             File file = new File(dir, UUID.randomUUID().toString() + ".amr");
             mCurrentFilePath = file.getAbsolutePath();
             mMediaRecorder = new MediaRecorder();
-            // MediaRecorder needs this order: source, format, encoder, output file, prepare,
-            // start.
+            // MediaRecorder needs this order: source, format, encoder, output file, optional
+            // max duration, prepare, start.
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mMediaRecorder.setOutputFile(mCurrentFilePath);
+            if (mMaxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+                // The path is captured now, because mCurrentFilePath may name a newer file by
+                // the time the event arrives.
+                final String recordedPath = mCurrentFilePath;
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            handleMaxDurationReached(mr, recordedPath);
+                        }
+                    }
+                });
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             isPrepared = true;
@@ -95,6 +135,18 @@
         return 1;
     }
 
+    private void handleMaxDurationReached(MediaRecorder recorder, String filePath) {
+        // A late event from a recorder that was already released or replaced is ignored, so a
+        // newer recording is not stopped by it.
+        if (recorder != mMediaRecorder) {
+            return;
+        }
+        release();
+        if (mMaxDurationListener != null) {
+            mMaxDurationListener.onMaxDurationReached(filePath);
+        }
+    }
+
     /**
      * 停止录音，保留文件
      */
@@ -104,6 +156,7 @@
                 mMediaRecorder.stop();
             } catch (RuntimeException e) {
                 // 录音太短时 stop 会抛异常
+                // It may also throw after the recorder already stopped itself at the max duration.
                 e.printStackTrace();
             }
             // release runs even when stop threw, so the recorder is always freed.
